When two writers are chained, a prefix lookup passes over the primary writer's answer only if it is null, empty or exactly "CDATA". That last word is fixed. A primary that uses some other word to mean "no real prefix" therefore hides a good prefix known to the fallback, and a primary for which "CDATA" is a genuine prefix can be overruled. Callers should be able to choose, for each chain, which words count as unusable, and to read the current choice. Null and empty must always count, and chains left alone must behave exactly as today.

The prefix lookup asks primary first and keeps its answer unless that answer is null, has length zero or equals "CDATA". Only then does it ask fallback, and it takes fallback's prefix when that is neither null nor empty. Null and empty are natural signs of "nothing here". "CDATA" is different: it is a particular word that some writer uses where a prefix is expected, and the chain has it written straight into the condition.

That is the gap. The chain accepts any two XmlStreamWriterBase instances, yet it knows only one placeholder word. Suppose primary answers "none" for a character and fallback answers "ns1". The present condition finds "none" non-null, non-empty and not equal to "CDATA", so fallback is never asked and the result stays "none". The opposite case is awkward too: if "CDATA" is a real prefix for primary and fallback says "ns1", the result is "ns1" and nothing can prevent it.

I want the list of words to belong to the chain, with "CDATA" as its only starting member. Null and empty stay outside the list, because neither can name a prefix and I see no sensible reason to let a caller switch them off. With the list set to "none" and "CDATA", the first example goes to fallback and gives "ns1". With an empty list, the second example keeps primary's "CDATA". With nothing set, "CDATA" against "ns1" still gives "ns1", as it does now.

For the shape of the option, a setter suits this class better than another constructor. Indentation is already a setting changed on a live writer through setIndent, so a caller will expect to configure the chain the same way, and the existing two-argument constructor can stay untouched. The setter replaces the whole list rather than adding to it, since adding alone could never take "CDATA" out. The price is that a caller who wants an extra word must repeat "CDATA", so the setter's comment has to say so, and a getter lets the caller start from the current words.

The one point where this differs from setIndent is forwarding. That call goes to both writers, but the new choice should not. It describes how this chain judges primary's answer, and neither of the two writers has any use for it as a plain XmlStreamWriterBase. If one of them happens to be a chain itself, it has its own primary to judge and deserves its own list. Passing the choice down would need a type check and would silently overwrite what somebody had set there.

I considered a single replaceable word instead of a collection, which would be slightly smaller. It would force a caller to trade "CDATA" for another placeholder when a primary may well produce both. A subclass overriding getPrefix is already possible, but it would have to repeat the whole choice between primary and fallback just to alter one comparison. A set of strings covers no words, one word or several with the same test.

Matching stays exact. The present check uses equals, and membership in a set of strings means the same thing, so "cdata" in lower case is still an ordinary prefix unless a caller lists it. The setter copies what it receives, so later changes to the caller's collection cannot alter lookups behind the chain's back, and the getter hands out a read-only view for the same reason. A null element in the collection is harmless, because null is already unusable before the set is consulted.

I leave fallback's side as it is. Today fallback's answer is rejected only when it is null or empty, so primary null with fallback "CDATA" gives "CDATA". Applying the list to fallback as well would change that result for existing chains. It would also raise the question of what to return when both answers are listed. The listed words therefore decide only when to look further, and if fallback has nothing better, primary's own answer survives, listed or not.

Some comments need care. The one above the condition names "CDATA" as a fixed case, and the one about an empty fallback prefix mentions it as a possible result; both should speak of the chosen words. The header comment should also say that the choice exists and what it starts as, since it is the summary people read first.

A test can use two small stub writers with fixed answers. It should pin the untouched chain for null, empty, "CDATA" and an ordinary prefix, then "none" once it is listed, then "CDATA" with an empty list. It should also check that a listed primary answer comes back when fallback returns null or empty, that null and empty still reach fallback under an empty list, and that changing the collection after the call has no effect.

@@ -3,14 +3,24 @@
  * setting calls go to primary first and then to fallback. Name lookups chain the two: fallback
  * gets the final say, working from primary's answer. Numeric queries return the smaller of the two
  * answers. getPrefix prefers primary and consults fallback only when primary's answer is unusable.
+ * Null and empty are always unusable; callers can choose which other answers are, and until they
+ * do, "CDATA" is the only one.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
 public class ChainedXmlWriter extends XmlStreamWriterBase {
     public XmlStreamWriterBase primary;
     public XmlStreamWriterBase fallback;
+
+    // Answers from primary that getPrefix passes over, besides null and empty.
+    private Set<String> unusablePrefixes = Collections.singleton("CDATA");
 
     public ChainedXmlWriter(XmlStreamWriterBase first, XmlStreamWriterBase other) {
         this.primary = first;
@@ -77,15 +87,42 @@
         this.fallback.setIndent(indent);
     }
 
+    /**
+     * Chooses which answers from primary, besides null and empty, make getPrefix ask fallback.
+     * The given collection replaces the current choice, so it has to contain "CDATA" if that
+     * should still be passed over. An empty collection leaves only null and empty unusable.
+     *
+     * The choice belongs to this chain alone and is not handed on to primary or fallback, even
+     * if one of them is a chain itself.
+     */
+    public void setUnusablePrefixes(Collection<String> prefixes) {
+        // Copied so that later changes to the caller's collection do not alter the lookup.
+        this.unusablePrefixes = new HashSet<String>(prefixes);
+    }
+
+    /**
+     * Returns the answers from primary, besides null and empty, that make getPrefix ask fallback.
+     * The returned set is read-only; use setUnusablePrefixes to change the choice.
+     */
+    public Set<String> getUnusablePrefixes() {
+        return Collections.unmodifiableSet(this.unusablePrefixes);
+    }
+
+    private boolean isUnusablePrefix(String pfx) {
+        // Null and empty never name a prefix, so they are unusable whatever the caller chose.
+        return pfx == null || pfx.length() == 0 || this.unusablePrefixes.contains(pfx);
+    }
+
     @Override
     public String getPrefix(int ch) {
         String pfx = this.primary.getPrefix(ch);
-        // Null, empty and "CDATA" from primary count as unusable; for example primary "CDATA" with
-        // fallback "ns1" gives "ns1".
-        if (pfx == null || pfx.length() == 0 || pfx.equals("CDATA")) {
+        // Null, empty and the chosen words from primary count as unusable; for example, while
+        // "CDATA" is among them, primary "CDATA" with fallback "ns1" gives "ns1".
+        if (this.isUnusablePrefix(pfx)) {
             String pfxB = this.fallback.getPrefix(ch);
             // An empty or null fallback prefix does not replace primary's, so primary's original
-            // value, even null or "CDATA", is returned.
+            // value, even null or one of the chosen words, is returned. The chosen words are not
+            // held against fallback.
             if (pfxB != null && pfxB.length() > 0) {
                 pfx = pfxB;
             }
